The absolute-index helpers in BufferUtil are meant to leave the caller's buffer state alone, but they do not always manage it. Slicing a range that ends before the buffer's current position throws, and the buffer is left with a shortened limit. A read or write that runs out of room leaves the position moved, and a mark can be lost even on success. Slicing also refuses a start beyond the current limit, though the end may lie there. Slices should accept any range within the capacity, and no helper should ever alter the caller's position, limit or mark.

The index-based helpers all follow one pattern: remember the caller's position, move the caller's own buffer to the requested index, do the work, then move it back. The two slicing helpers do the same with the limit. The intention is that the caller never notices, and the class comment promises as much. The pattern only keeps that promise when every step between the save and the restore succeeds, and when the restore itself is legal.

In sliceBytes and sliceInts the restore is not always legal. Both put the position back first and the limit second, while the limit is still index + length. A buffer's position may not exceed its limit, so if the original position lies beyond the end of the slice, the position call throws IllegalArgumentException. The slice has already been made by then, but the caller gets an exception instead of it.

Take a byte buffer with capacity 16, position 12 and limit 16, and call sliceBytes with index 0 and length 4. Today the position goes to 0, the limit to 4 and a four-byte slice is created. Then position(12) is tried against a limit of 4 and throws. The buffer stays at position 0 and limit 4, so later code that catches the exception works with a buffer quietly cut to a quarter. With the new lines the same call returns a slice of capacity 4 and the caller's buffer is still at 12 and 16.

The read and write helpers have a milder form of the fault. Take a buffer with limit 8 and position 2, and call readBytes with index 6 and length 4. The position moves to 6, the bulk get finds only two bytes remaining and throws BufferUnderflowException, and the line that puts the position back never runs. The caller is left at 6. After the change the exception is the same, since the range really does not fit under the limit, but the position is still 2.

The mark is the third leak, and it needs no failure at all. Setting a position below the mark discards the mark, and restoring the position afterwards does not bring it back. A caller that marks at 8 and then writes at index 0 loses the mark, and a later reset throws InvalidMarkException far from the cause. No amount of saving and restoring helps here, because Buffer offers no way to read the mark.

That last point decides the approach. Swapping the two restore calls would cure the slicing exception, and try/finally around each body would cure the moved position, but the mark would still go. It would also mean five copies of careful cleanup. Doing the work on buffer.duplicate() removes the cleanup altogether: a duplicate shares the memory but has its own position, limit and mark, so whatever happens to it, including an exception halfway, cannot reach the caller's buffer.

The JDK also has absolute bulk get and put, and a slice that takes an index and a length, but those only arrived in Java 13. The language level this module targets still has to be checked, and duplicate() has been there from the start. The indexed slice also checks its range against the limit, whereas these helpers deliberately allow a slice to end past it. So duplicate() is the safer choice.

For the slices I also want the start of the range to be treated like its end. At present the limit is raised to index + length, up to the capacity, but the position is set before that, so a start beyond the current limit is refused. With a capacity of 16 and a limit of 4, slicing four bytes from index 4 works and slicing four from index 5 throws. Clearing the duplicate first opens it to the full capacity, and then the position and limit describe the range. Ranges outside the capacity and negative indexes still end in IllegalArgumentException. Reads and writes keep honouring the caller's limit, because the duplicate inherits it and is not cleared there.

That range selection is identical for bytes and ints, so it goes into one small private method that takes a plain Buffer. The three-argument writeBytes can simply pass the whole array to the five-argument one, since a put of an entire array is defined as a put from 0 with the array's length. That leaves only one place that writes.

Byte order deserves care. Both duplicate() and slice() on a ByteBuffer start out big-endian, whatever the source was, so sliceBytes must still set native order on what it returns, and it does. Bulk byte transfers ignore order, so readBytes and writeBytes need nothing extra. An IntBuffer's order is fixed when it is created and carries over to its duplicates and slices, so sliceInts needs no ordering call either. Read-only buffers duplicate as read-only, and writing to one still throws ReadOnlyBufferException.

The cost is one small, short-lived object per call, and none of the contents are copied. The slicing helpers already allocate their result, so they go from one object to two. For callers such as ShaderProgram, which takes two one-int slices from a two-int buffer, or TextureDownloader, which slices a mapped buffer past its padding, the signatures and the slices they receive stay as they are. The slice also keeps the underlying direct memory reachable through the duplicate.

A test should pin the state as well as the data. It should slice with the position beyond the end of the range, for bytes and ints, and check the contents, the capacity and an untouched position and limit. It should slice from a start past the limit, and check that a byte slice has native order. It should read and write with too little room and assert both the exception and the unchanged position. Finally it should set a mark above the index, call each helper, and check that reset() still returns to it.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that create direct buffers in native byte order and read, write or slice at an
- * absolute index. The index-based helpers save the caller's position, and the limit when they
- * change it, and restore them afterwards.
+ * absolute index. The index-based helpers work on a duplicate of the caller's buffer, so its
+ * position, limit and mark never change, not even when a call fails.
  */
 package net.selvotro.feather;
 
@@ -43,66 +43,61 @@
         return allocateNative(shiftElements(capacity, Float.BYTES >> 1)).asFloatBuffer();
     }
 
+    /**
+     * Narrows a duplicate to the given range. clear() first opens it up to its full capacity, so
+     * only the capacity bounds the range and not the limit inherited from the caller's buffer.
+     */
+    private static void selectRange(Buffer view, int index, int length) {
+        view.clear();
+        view.position(index);
+        view.limit(index + length);
+    }
+
+    /**
+     * Returns a native-order slice that shares memory with the buffer. The range may lie anywhere
+     * within the capacity, whatever the buffer's position and limit are.
+     */
     public static ByteBuffer sliceBytes(ByteBuffer buffer, int index, int length) {
-        int originalPosition = buffer.position();
-        int originalLimit = buffer.limit();
-
-        // Position is set before the limit, so index must not exceed the current limit or
-        // position() throws, and index + length must fit within the capacity.
-        buffer.position(index);
-        buffer.limit(index + length);
-
-        ByteBuffer slicedBuffer = buffer.slice();
-
-        buffer.position(originalPosition);
-        buffer.limit(originalLimit);
+        ByteBuffer view = buffer.duplicate();
+        selectRange(view, index, length);
 
         // slice() returns a big-endian ByteBuffer, so native order is set again to match buffers
         // from allocateNative.
-        return slicedBuffer.order(ByteOrder.nativeOrder());
+        return view.slice().order(ByteOrder.nativeOrder());
     }
 
+    /**
+     * Like sliceBytes, but index and length count ints. The slice keeps the buffer's byte order.
+     */
     public static IntBuffer sliceInts(IntBuffer buffer, int index, int length) {
-        int originalPosition = buffer.position();
+        IntBuffer view = buffer.duplicate();
+        selectRange(view, index, length);
 
-        int originalLimit = buffer.limit();
-
-        buffer.position(index);
-        buffer.limit(index + length);
-
-        IntBuffer slicedBuffer = buffer.slice();
-
-        buffer.position(originalPosition);
-        buffer.limit(originalLimit);
-
-        return slicedBuffer;
+        return view.slice();
     }
 
+    /**
+     * Copies bytes out of the buffer. Unlike a slice, the range must end within the current limit.
+     */
     public static void readBytes(ByteBuffer buffer, int index, byte[] dst, int offset, int length) {
-        int originalPosition = buffer.position();
+        ByteBuffer view = buffer.duplicate();
 
-        buffer.position(index);
-        buffer.get(dst, offset, length);
-
-        buffer.position(originalPosition);
+        view.position(index);
+        view.get(dst, offset, length);
     }
 
+    /**
+     * Copies bytes into the buffer. As with readBytes, the range must end within the current limit.
+     */
     public static void writeBytes(ByteBuffer buffer, int index, byte[] src, int offset, int length) {
-        int originalPosition = buffer.position();
+        ByteBuffer view = buffer.duplicate();
 
-        buffer.position(index);
-        buffer.put(src, offset, length);
-
-        buffer.position(originalPosition);
+        view.position(index);
+        view.put(src, offset, length);
     }
 
     public static void writeBytes(ByteBuffer buffer, int index, byte[] src) {
-        int originalPosition = buffer.position();
-
-        buffer.position(index);
-        buffer.put(src);
-
-        buffer.position(originalPosition);
+        writeBytes(buffer, index, src, 0, src.length);
     }
 
     public static void rewindBuffer(Buffer buffer) {
